The volume group details page never shows which volume group was picked. The property sheet is filled once, when the view bean is built, with a blank name, a blank description and a fixed down alarm threshold of 10. The request is fetched and then thrown away. The summary page can open this page but cannot hand it the selected group.

Wanted: the summary page, or a plain link, can tell the details page which group to show. The page then displays that group's name, description and down alarm threshold, and keeps them across later requests on the page. A missing or bad threshold falls back to 10.

Today the only thing that fills the property sheet is `createPropertySheetModel`, and the constructor runs it once. It asks `RequestManager` for the request context and prints a line if that is null. Otherwise it calls `rq.getRequest()` and ignores the result. It then sets two local strings to `""`, creates the model from the XML descriptor and clears it. Finally it writes `nameValue` and `descriptionValue` from those empty locals and `downAlarmValue` as the literal `"10"`. Nothing from the request, the page session or any caller reaches the model, so every volume group looks the same on this page: blank, blank, 10.

The cause is structural rather than a typo. The values are fixed at construction time, and there is nowhere for a caller to put the selected group. The summary view obtains this bean through `getViewBean(VolumeGroupDetailsViewBean.class)` and most likely forwards to it, but the bean has no method for receiving the group. Even if a parameter arrived on the request, it would be read after the model was already filled. Filling it in the constructor is also the wrong moment, because the constructor is not tied to the request being displayed.

I want two ways in. The first is a public method the summary view can call on the bean it already fetches, before forwarding: `setVolumeGroup(name, description, downAlarm)`. It stores the three values as page session attributes. Page session state is rendered into the page and restored on later requests against it. So the group survives a round trip, for example when the page view menu handler runs. Null name or description become `""`, and the threshold is normalised before storing. The second way is a request parameter fallback under the same three keys. A plain link can then open the page for a group without Java code on the calling side.

The model should be filled at display time, not in the constructor. I override `beginDisplay(DisplayEvent)`, call `super.beginDisplay(event)` first, then run a private `populatePropertySheet`. `SEViewBeanBase` probably does its own work in `beginDisplay`, such as tab and masthead setup, so calling super first keeps that intact. The signature throws `ModelControlException`, as the JATO base declares. That needs imports for `DisplayEvent` and `ModelControlException`, both from JATO, which the file already depends on.

`populatePropertySheet` looks up each key through a small `lookupValue` helper. That helper reads the page session attribute first. If the attribute is absent, it reads the request parameter of the same name and copies a found value into the page session. The request context is checked for null, as the present code already does, because the bean can be built outside a request. Absent everywhere means `""`. `populatePropertySheet` then clears the model and sets the three fields, with the threshold passed through `normalizeDownAlarm`.

`normalizeDownAlarm` trims the input and parses it as an int. A non-negative number comes back as its canonical decimal text. Null, empty, non-numeric or negative input yields `DEFAULT_DOWN_ALARM`, which is `"10"`, the value the page shows today. This keeps today's visible default for every caller that supplies nothing. It also stops a threshold like "abc" or "-3" from reaching the sheet just because it arrived on a URL.

`createPropertySheetModel` stays but only builds the model with defaults: clear, blank name, blank description and `DEFAULT_DOWN_ALARM`. The state right after construction is exactly what it is today. The discarded request read and the empty locals go away, along with the debug line that printed the always-empty description. The comment about clearing before setting values becomes false, so I rewrite it to say the defaults are replaced before display. The class Javadoc also gets a sentence on how a group is chosen.

I considered reading the request inside `createPropertySheetModel` and keeping everything in the constructor. The existing `rq.getRequest()` call hints at that. It would still fill the sheet once per bean, though. A later request, such as the page view menu postback, would no longer carry the parameters and would show blanks again. Storing the values only in fields of the bean fails the same way, because a fresh bean instance serves each request. Only the page session carries state across those requests.

I also considered separate request parameter names distinct from the page session keys. Using one set of three constants for both keeps the mapping obvious and the code short. The names are new, so no stored format or server setting depends on them.

Example one. The summary view calls `setVolumeGroup("vg1", "Payroll", " 25 ")` and forwards. Today that method does not exist, and the page would show `nameValue` "", `descriptionValue` "" and `downAlarmValue` "10". With the change, the page session holds "vg1", "Payroll" and "25", and `beginDisplay` fills the sheet with exactly those three values.

Example two. A link opens the page with `VolumeGroupName=vg2` and `VolumeGroupDownAlarm=abc`, and no page session exists. The name lookup falls back to the parameter, stores "vg2" in the page session and shows it. The description is "". The threshold parses as invalid and shows "10". On the next postback the name comes from the page session, although the parameter is no longer on the request.

Edge cases: null arguments to the setter become `""` or the default threshold rather than nulls in the page session. A null request context during lookup simply yields `""`. Lookup never throws for a bad number, because the parse failure is caught inside `normalizeDownAlarm`. The `"Alert"` child, `createChild`, `registerChildren` and the page title model are untouched, so child names and the menu handler behave as now. The caller's existing `getViewBean(VolumeGroupDetailsViewBean.class)` line compiles and returns the same bean. It still has to be updated separately to call `setVolumeGroup` before forwarding. Until then it gets today's defaults.

A test should pin down several cases. After `setVolumeGroup("vg1", "Payroll", " 25 ")`, `beginDisplay` leaves the model with "vg1", "Payroll" and "25". With no page session and no parameters, the values are "", "" and "10". "abc", "" and "-3" each yield "10", and "0" yields "0". A request parameter is used only when the page session lacks the key, and the page session value wins when both are present.

@@ -2,7 +2,9 @@
 
 import com.iplanet.jato.RequestContext;
 import com.iplanet.jato.RequestManager;
+import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
+import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.event.RequestInvocationEvent;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.PropertySheetUtil;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.SEViewBeanBase;
@@ -18,6 +20,10 @@
  * The <code> VolumeGroupDetailsViewBean </code>is
  * responsible for laying out components
  * unique to Volume Group Details.
+ * The volume group shown is chosen either by calling
+ * <code>setVolumeGroup</code> before forwarding to this page or by the
+ * request parameters of the same names as the page session keys; it is
+ * kept in the page session across later requests against this page.
  *
  */
 public class VolumeGroupDetailsViewBean extends SEViewBeanBase {
@@ -36,6 +42,19 @@
      *  This constant represents the tab selected.
      */
     private static final int TAB_NAME     = 11;
+
+    /**
+     *  Page session keys (and request parameter names) holding the
+     *  selected volume group.
+     */
+    private static final String PS_NAME        = "VolumeGroupName";
+    private static final String PS_DESCRIPTION = "VolumeGroupDescription";
+    private static final String PS_DOWN_ALARM  = "VolumeGroupDownAlarm";
+
+    /**
+     *  Down alarm threshold shown when none is given or the given one is invalid.
+     */
+    private static final String DEFAULT_DOWN_ALARM = "10";
 
     /**
      * Models for page title and property sheet components
@@ -105,6 +124,34 @@
       throws ServletException, IOException
     {
       ReportsPageTitleUtil.handlePageViewMenuRequest(this, event);
+    }
+
+
+    /**
+     * Records the volume group whose details this page shows. Callers
+     * invoke this before forwarding to the page.
+     * @param name volume group name, may be null
+     * @param description volume group description, may be null
+     * @param downAlarm down alarm threshold, may be null
+     */
+    public void setVolumeGroup(String name, String description, String downAlarm) {
+        setPageSessionAttribute(PS_NAME, (name == null) ? "" : name);
+        setPageSessionAttribute(PS_DESCRIPTION,
+                                (description == null) ? "" : description);
+        setPageSessionAttribute(PS_DOWN_ALARM, normalizeDownAlarm(downAlarm));
+    }
+
+
+    /**
+     * Fills the property sheet with the selected volume group before the
+     * page is displayed.
+     * @param event DisplayEvent
+     *
+     * @exception ModelControlException if the base class display fails.
+     */
+    public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        super.beginDisplay(event);
+        populatePropertySheet();
     }
 
 
@@ -135,31 +182,80 @@
      */
     private CCPropertySheetModel createPropertySheetModel() {
         System.out.println("VOLGRP_DETAILS_VB: Entered  createPropertysheetmodel");
-        // The request context may be null outside a request; the request is only read and its
-        // result discarded.
-        RequestContext rq  = RequestManager.getRequestContext();
-        if (rq == null){
-          System.out.println("VOLGRP_DETAILS_VB: rq is null");
-        } else {
-          rq.getRequest();
-        }
-        String desc = "";
-        String name = "";
-        System.out.println("VOLGRP_DETAILS_VB: In createPropertysheetmodel - desc is " + desc);
         if (propertySheetModel == null) {
             propertySheetModel = PropertySheetUtil.createModel("/jsp/reports/VolumeGroupDetailsPropertySheet.xml");
             if (propertySheetModel != null){
                 System.out.println("VOLGRP_DETAILS_VB: Created Propertysheetmodel");
             }
-            // Clearing right after creation resets the model before the name, description and
-            // alarm values are set; all of this runs only on first creation.
+            // Start from blank values and the default down alarm threshold; the values of
+            // the selected volume group replace them in populatePropertySheet before display.
             propertySheetModel.clear();
-            propertySheetModel.setValue("nameValue",name);
-            propertySheetModel.setValue("descriptionValue",desc);
-            propertySheetModel.setValue("downAlarmValue","10");
+            propertySheetModel.setValue("nameValue","");
+            propertySheetModel.setValue("descriptionValue","");
+            propertySheetModel.setValue("downAlarmValue",DEFAULT_DOWN_ALARM);
 
         }
         return propertySheetModel;
     }   // End createPropertySheetModel method
 
+
+    /**
+     * Fills the property sheet from the page session, falling back to the
+     * request parameters, so the selected volume group is displayed.
+     */
+    private void populatePropertySheet() {
+        String name = lookupValue(PS_NAME);
+        String desc = lookupValue(PS_DESCRIPTION);
+        String downAlarm = normalizeDownAlarm(lookupValue(PS_DOWN_ALARM));
+        System.out.println("VOLGRP_DETAILS_VB: Populating property sheet for [" + name + "]");
+        propertySheetModel.clear();
+        propertySheetModel.setValue("nameValue", name);
+        propertySheetModel.setValue("descriptionValue", desc);
+        propertySheetModel.setValue("downAlarmValue", downAlarm);
+    }
+
+
+    /**
+     * Returns the page session value for the key; if absent, the request
+     * parameter of the same name, which is then kept in the page session.
+     * @param key page session key and request parameter name
+     * @return the value found, or an empty string
+     */
+    private String lookupValue(String key) {
+        Object value = getPageSessionAttribute(key);
+        if (value == null) {
+            RequestContext rq = RequestManager.getRequestContext();
+            if (rq != null && rq.getRequest() != null) {
+                String param = rq.getRequest().getParameter(key);
+                if (param != null) {
+                    setPageSessionAttribute(key, param);
+                    value = param;
+                }
+            }
+        }
+        return (value == null) ? "" : value.toString();
+    }
+
+
+    /**
+     * Returns the down alarm threshold as a non-negative whole number, or the
+     * default threshold if the given one is missing or invalid.
+     * @param downAlarm threshold text, may be null
+     * @return the threshold text to display
+     */
+    private String normalizeDownAlarm(String downAlarm) {
+        if (downAlarm == null) {
+            return DEFAULT_DOWN_ALARM;
+        }
+        try {
+            int threshold = Integer.parseInt(downAlarm.trim());
+            if (threshold >= 0) {
+                return String.valueOf(threshold);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("VOLGRP_DETAILS_VB: Invalid down alarm [" + downAlarm + "]");
+        }
+        return DEFAULT_DOWN_ALARM;
+    }
+
 }   // End VolumeGroupDetailsViewBean Class.
